The order centre reads its launch extras only in initData, and it reads them every time the screen is built. If the screen is recreated, for example after rotation or after the process is restored, it jumps back to the pickup page and re-enables store goods, even when the user had moved to the delivery page. If a new request reaches an already running order centre, it is ignored, so "open pickup orders" has no effect. Routing should honour the caller's extras on a fresh launch and on every new intent, and a recreated screen should return to the page the user left.

Today initData calls handleBackExit, and handleBackExit does everything in one pass. It builds the titles, finds or creates the two fragments, fills the tab bar, wires the tab listener, sets the adapter, wires the page listener and then reads the intent. The last step checks whether the "type" extra equals "waitTake". If it does, it calls vp.setCurrentItem(1), and when "goods" equals "goods" it casts fragments.get(1) and calls enableStoreGoods. That intent check runs on every pass through initData and ignores the Bundle that initData receives.

This causes the first problem. When the activity is recreated, getIntent() still returns the original launch intent. Take a screen opened from the clerk main page with type "waitTake". The user swipes to the delivery page and then rotates the device. initData runs again with a non-null savedInstanceState, the check finds "waitTake" again, and the pager is forced back to index 1. The restore lookup at the top of handleBackExit carefully reuses the fragments the fragment manager kept, but the page choice is thrown away. With "goods" present, enableStoreGoods also fires a second time on the restored pickup fragment. That call is meant as a one-off reaction to the caller's request, not something to repeat on every configuration change.

The second problem is the opposite case. Nothing reacts to a new intent delivered to a running instance. The clerk main fragment starts this activity with putExtra("type", "waitTake"). Whether the activity stack reuses an existing instance probably depends on its flags or launch mode. When the system does deliver the intent through onNewIntent, the default implementation does nothing, and getIntent() keeps returning the old intent. A user already on the delivery page stays there although the caller asked for pickup orders.

I want one place that decides what an intent means, and two triggers for it. The fresh-creation path and onNewIntent both call it. The recreation path does not; it restores the page the screen was showing. So I take the intent block out of handleBackExit and leave that method responsible only for construction. Its own comment already says it appends to the lists and must run once per instance, which fits a pure builder better than one that also makes navigation decisions.

The routing method takes the Intent as a parameter instead of calling getIntent(), so onNewIntent can pass the fresh intent. onNewIntent also calls setIntent. Otherwise any later getIntent() call in this activity or its base class would still see the stale launch request. I return early when the intent is null or the type is not "waitTake", so an unrelated new intent leaves the current page alone, as the launch path does today. For "waitTake" it selects the pickup page and, when "goods" equals "goods", calls enableStoreGoods. The extra names and values stay exactly "type", "waitTake" and "goods", because callers pass those literals. I only give them private constants inside the class, so the two places that read them cannot drift apart.

Selecting a page becomes a small helper. It bounds-checks the index against fragments.size(), calls vp.setCurrentItem(position) as before, and also calls tab.setCurrentTab(position) directly. The page-change listener already mirrors the pager into the tab, so in the common case the direct call is redundant. It still matters for restored state, where the pager may already hold that index and so may not report a change. Calling setCurrentTab with the tab's current index is harmless. I keep the plain setCurrentItem overload the code uses now rather than switching to the non-animated one, so a new intent arriving while the screen is visible scrolls the same way the original launch did.

The cast to the pickup fragment moves into a helper that returns null when the list is too short or the entry has another type. The present guard checks fragments != null and fragments.size() != 0 and then reads index 1. With a single entry that guard passes and get(1) throws. The list always holds two entries after handleBackExit, so this never fails today, but the helper checks size() <= PAGE_STORE, which is the bound that actually matters. The comment about enableStoreGoods acting on the list's instance moves with it and stays true, because the restore lookup still fills the list with the instances the pager shows.

For recreation I store vp.getCurrentItem() in onSaveInstanceState under a key of this activity's own. When initData gets a non-null Bundle, I select the stored page and skip the intent entirely. The ViewPager probably restores its own current item after onCreate through its saved state. The value I store is the same one it would restore, so the two agree, and the explicit selection makes sure the tab bar shows the right page from the first frame. I default to page 0, the delivery page, when the key is missing. That matches what a fresh ViewPager shows without a request.

I considered keying the whole decision on whether the fragment manager returned restored fragments, since handleBackExit already looks them up by their "android:switcher:" tags. That would reuse an existing signal, but it is indirect. Fragments could be missing from a restored manager while the Bundle still exists, and then the intent would wrongly apply again. The savedInstanceState argument that initData already receives is the direct answer to "is this a recreation", so I use it. The two tag strings now build their index from the page constants. The resulting strings end in ":0" and ":1" exactly as before, so restored fragments are still found.

onNewIntent also checks that fragments is non-empty before routing. In normal flow the activity is fully built before it can receive a new intent, but if that ever happened early, routing would otherwise reach into empty lists. The bounds check in the page helper would cover the pager, and the store helper would return null, so the guard mostly documents the ordering. It costs one line.

Walking through the examples with the new code: a fresh launch with type "waitTake" and no goods gets a null Bundle, routes the intent, selects index 1, sets tab 1, and calls no enableStoreGoods. That matches today. The same launch followed by a swipe to page 0 and a rotation saves 0. On recreation the Bundle holds 0, so the pager and tab both show the delivery page and enableStoreGoods is not called again. Today that sequence ends on page 1. A running instance on page 0 that receives a new intent with type "waitTake" and goods "goods" now moves to page 1 and calls enableStoreGoods once; today nothing happens. A new intent without the "type" extra leaves the page unchanged both today and after the change.

The file header describes how the extras are handled, so I extend it. It now says the extras apply on first creation and on new intents, and that a recreated screen returns to its previous page. Nothing public changes: the class, its click handler and the extras callers send are as before. Only two protected lifecycle overrides appear, onNewIntent and onSaveInstanceState, and both call super first. The saved-state key lives only inside this activity's own Bundle, so no stored format outside the process is involved.

A test should pin down four behaviours. First, launching with type "waitTake" shows page 1 with tab 1 selected. Second, recreating the activity after switching to page 0 keeps page 0 and does not call enableStoreGoods again. Third, delivering a new "waitTake" intent with goods to a running instance switches to page 1 and calls enableStoreGoods exactly once. Fourth, a new intent without those extras leaves the current page untouched. Checking that getIntent() returns the new intent after onNewIntent is worth a line too.

@@ -3,10 +3,13 @@
  * with a tab bar. initData builds everything through handleBackExit: titles, fragments, tab data,
  * the pager adapter and the listeners between tab and pager. An intent extra type of "waitTake"
  * opens the pickup page, and an extra goods of "goods" then calls enableStoreGoods on it. The
- * search icon opens OrderCenterSearchActivity.
+ * extras are honoured on first creation and whenever a new intent reaches a running instance; a
+ * recreated screen returns to the page it was showing instead. The search icon opens
+ * OrderCenterSearchActivity.
  */
 package com.dorvolor.rider.modules.clerk.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_WAIT_TAKE = "waitTake";
+    private static final String EXTRA_GOODS = "goods";
+    private static final String GOODS_ENABLED = "goods";
+    private static final String STATE_CURRENT_PAGE = "order_center_current_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STORE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab)
@@ -65,6 +76,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         handleBackExit();
+        if (savedInstanceState == null) {
+            // A fresh screen follows the caller's request.
+            routeIntent(getIntent());
+        } else {
+            // A recreated screen keeps the page the user left it on; the launch intent still
+            // carries the original extras and must not pull the user back to the pickup page.
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+        }
     }
 
     /**
@@ -75,8 +94,8 @@
         tabTitles.add("自提订单");
 
         // Reuse pages the fragment manager restored, so the list holds the instances the pager shows.
-        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":0");
-        Fragment restoredStore = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1");
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + PAGE_HOME);
+        Fragment restoredStore = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + PAGE_STORE);
         fragments.add(restoredHome instanceof OrderToHomeFragment ? (OrderToHomeFragment) restoredHome : OrderToHomeFragment.newInstance());
         fragments.add(restoredStore instanceof OrderToStoreFragment ? (OrderToStoreFragment) restoredStore : OrderToStoreFragment.newInstance());
 
@@ -118,16 +137,49 @@
                 tab.setCurrentTab(i);
             }
         });
-        // enableStoreGoods runs on the list's instance, which the restore lookup above makes the
-        // same one the pager shows.
-        if (TextUtils.equals("waitTake", getIntent().getStringExtra("type"))) {
-            vp.setCurrentItem(1);
-            if (TextUtils.equals("goods", getIntent().getStringExtra("goods"))) {
-                if (fragments != null && fragments.size() != 0)
-                    if (fragments.get(1) instanceof OrderToStoreFragment)
-                        ((OrderToStoreFragment) fragments.get(1)).enableStoreGoods();
-            }
-        }
+    }
+
+    /**
+     * Applies the "type" and "goods" extras of a launch or new intent. Extras that do not ask
+     * for the pickup page leave the current page alone.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.equals(TYPE_WAIT_TAKE, intent.getStringExtra(EXTRA_TYPE))) {
+            return;
+        }
+        selectPage(PAGE_STORE);
+        if (TextUtils.equals(GOODS_ENABLED, intent.getStringExtra(EXTRA_GOODS))) {
+            OrderToStoreFragment storeFragment = getStoreFragment();
+            if (storeFragment != null) {
+                storeFragment.enableStoreGoods();
+            }
+        }
+    }
+
+    /**
+     * Moves pager and tab bar to the same page; indexes outside the page list are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        tab.setCurrentTab(position);
+    }
+
+    /**
+     * enableStoreGoods runs on the list's instance, which the restore lookup in handleBackExit
+     * makes the same one the pager shows.
+     */
+    private OrderToStoreFragment getStoreFragment() {
+        if (fragments.size() <= PAGE_STORE) {
+            return null;
+        }
+        BaseFragment fragment = fragments.get(PAGE_STORE);
+        return fragment instanceof OrderToStoreFragment ? (OrderToStoreFragment) fragment : null;
     }
 
     @OnClick({R.id.iv_away})
@@ -140,6 +192,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the request that brought the screen forward.
+        setIntent(intent);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        routeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
